DuetPublishBinder always throws when cnt_subject is present in the bundle but null, while AtPresenterBinder copies such a null as is. A publish screen that has no count subject to share therefore cannot use this binder with a null entry. Let whoever creates the binder choose to accept a null count subject. Binders created without arguments must keep rejecting it, and a null duet_mode must always be rejected.

When the bundle has cnt_subject, inject reads the value, assigns it to the presenter if it is non-null, and otherwise throws IllegalArgumentException with "realCntSubject 不能为空". The comment above that block already says that AtPresenterBinder copies a null count subject as is, so the two binders treat the same entry differently, and nothing on this class lets its creator pick the other behaviour. The strictness sits in a single condition, publishSubject != null, so that condition is where the choice belongs.

I want the choice made at construction. The binder is created in the publish tag presenter's own code, once for a map entry and once as a return value, both times with no arguments. Those calls have to keep compiling and keep the strict check, so I need an explicit no-argument constructor that delegates with false beside one that takes the flag. Simply dropping the null check to match AtPresenterBinder would be shorter, but it would silently remove a failure that today's screens get when their bundle is wired wrongly. A mutable setter is also possible, but a binder held in a map could then change its rules between injections, so a final field is safer.

Take a bundle where cnt_subject is present and null. Today inject throws at that point. With new DuetPublishBinder() it still throws the same message, because the flag is false and the condition stays false. With new DuetPublishBinder(true) the condition holds and cntSubject becomes null. With a real PublishSubject in the bundle, both binders assign that subject, exactly as now.

The lenient case should assign the null and not skip the assignment. If the presenter still holds a subject from an earlier injection, a present null must replace it, or the screen would go on publishing counts to a stale subject. That also keeps a present null distinct from an absent key, which does not enter the block at all and leaves the field alone. The flag covers only the count subject: duetMode takes its value from an Integer, null has no sensible meaning there, and its own exception stays. The class comment says that either key throws when null, which stops being true for a lenient binder, and the comment over the count subject block needs the same correction.

Tests should pin four things: the no-argument binder throws for a null cnt_subject; the lenient one sets the field to null even when it held a subject before; a non-null subject is copied in both modes; and a null duet_mode throws in both. Before any screen opts in, I would still check that the presenter copes with a null cntSubject wherever it uses it, since a lenient binder moves that responsibility to the presenter. Until a caller passes true, behaviour is the same as today.

@@ -22,8 +22,8 @@
 
 /**
  * Copies the duet_mode and cnt_subject bundle values into a PublishTagPresenter (the MV publish
- * screen's topic presenter) and throws when
- * either key is present but null.
+ * screen's topic presenter). A duet_mode that is present but null always makes inject throw; a
+ * cnt_subject that is present but null does so unless the binder was created to allow it.
  */
 public final class DuetPublishBinder implements PresenterInjector<PublishTagPresenter> {
 
@@ -33,6 +33,23 @@
     public Set<String> requiredKeys;
 
     public Set<Class> targetTypes;
+
+    private final boolean allowNullCntSubject;
+
+    /**
+     * Creates a binder that rejects a null count subject.
+     */
+    public DuetPublishBinder() {
+        this(false);
+    }
+
+    /**
+     * @param allowNullCntSubject true to copy a null cnt_subject into the presenter, for screens
+     *     that have no count subject to share; false to throw on it
+     */
+    public DuetPublishBinder(boolean allowNullCntSubject) {
+        this.allowNullCntSubject = allowNullCntSubject;
+    }
 
     @Override
     public Set<Class> getTargetTypes() {
@@ -68,11 +85,12 @@
                 throw new IllegalArgumentException("duetMode 不能为空");
             }
         }
-        // Unlike AtPresenterBinder, which copies a null count subject as is, this binder rejects a
-        // null one.
+        // AtPresenterBinder copies a null count subject as is. This binder does so only when
+        // allowNullCntSubject is set, which also clears a subject left by an earlier injection;
+        // otherwise it rejects a null one.
         if (BundleReader.has(obj, "cnt_subject")) {
             PublishSubject publishSubject = (PublishSubject) BundleReader.get(obj, "cnt_subject");
-            if (publishSubject != null) {
+            if (publishSubject != null || allowNullCntSubject) {
                 duetPublishPresenter.cntSubject = publishSubject;
             } else {
                 throw new IllegalArgumentException("realCntSubject 不能为空");
